The consignment search result list draws rows with a stop remark in red, but in a long result they can only be found by scrolling. Let the user narrow the list to just those rows by tapping the bill code header in the left column, and tap again to get every row back in the same order. Both panes must stay in step. The header should be underlined when there are such rows and should say so while the list is narrowed. With no such rows, header and list stay as they are today and a tap does nothing.

The screen already knows which rows matter most to someone checking a result. A row whose StopRemark is not empty gets red_ff1819 on its bill code, and the TextViews in its content container get the same red. That is as far as the help goes. The colour marks the row where it happens to sit, and nothing collects the red rows together, so finding them in a long result means scrolling through everything.

The cause lies in how the rows are held. onReload parses the stored response, clears mList and adds everything from result.getRows(), then calls refreshRecyclerView. mList is therefore both the complete result and the thing on display. If I removed rows from it to narrow the view, the rest would be gone until the response was parsed again. So the first need is a second list that keeps the complete result, with mList remaining the list on display.

I keep mList as the displayed list for a reason. Its comment says both panes share it and that the base class holds on to the reference, so swapping in another list object would be risky. Clearing and refilling it in place respects that, and because one list feeds both sides, left and right cannot end up with different rows. The full result goes into mAllRows, which only this class touches. It can be a plain ArrayList, since it is filled on reload and read on taps, both probably on the main thread.

An alternative is to call onReload on each tap and filter while parsing. That needs no second list, but it repeats the parsing for a change of view, and it also runs whatever super.onReload does. Another is to move the red rows to the top. That loses the order the result came in and still leaves the user to see where the red ends. Filtering is reversible and leaves the order alone, so I prefer it.

For the control I use the header cell of the left pane. It is already set up here, with its text from R.string.bill_code and its tag "Code", and it needs no new layout. A plain click listener is enough, because setting one replaces the previous one if the header is ever set up twice. The base class may attach its own behaviour to that cell or to its parent, for instance through the tag. I expect it does not, but that has to be checked before this goes in.

A hidden gesture is of little use, so the header must show that it can be tapped. I underline it only when the loaded rows contain at least one with a stop remark. While the list is narrowed the text also gets the suffix "(仅终止)", so nobody takes a short list for the whole result. If there is nothing to narrow to, the header keeps its plain text and the tap returns early. The suffix makes the cell's text longer, so its fit in item_singlebox deserves a look on a narrow device.

That early return also avoids a trap. If the filter could be switched on with no matching row, the list would become empty, and the base class might then replace the panes, header included, with some empty state. The user would have no way back. For the same reason, the method that refills mList switches the filter off when the current rows contain no match, which covers a reload whose new content has none while the filter is on.

Timing of the header matters too. I do not know for certain whether the base class sets it up before or after the first rows are loaded, or whether a refresh builds it anew. I therefore keep the view in a field and let one method derive its text from the present state. That method runs when the header is set up and again whenever the rows are refilled, and it does nothing while there is no header yet. Either order then ends with the right text.

The failure path in onReload should stay as it is. Today a null rows list throws after mList has been cleared, the exception is printed and the refresh is not reached. I still clear mList before the addAll that can throw, and I clear mAllRows alongside it, so a later tap cannot bring back rows from an older result. A response that fails to parse throws before either clear, so both lists keep their content.

The test for a red row currently exists twice, once as !TextUtils.isEmpty(item.StopRemark) for the left cell and once in the opposite sense for the content. The filter would be a third copy, and if one drifted, the narrowed list could contain a black row or miss a red one. I put the rule into isStopped and use it in all three places. The colours themselves do not change.

Take three rows in this order: A1 with StopRemark "", A2 with "withdrawn", A3 with null. Under the present lines mList holds A1, A2, A3, only A2 is red, and the header is the plain bill code label with no listener set here. Under the new lines the first display has the same three rows and the header is underlined. One tap leaves only A2 in mList and adds the suffix; a second tap restores A1, A2, A3 and removes it. With A1 and A3 alone, the header has no underline and a tap changes nothing.

A test should pin down exactly those cases: the sequence of rows after zero, one and two taps, the header text at each step, and the inert tap when no row matches. It should also reload while narrowed, once with a matching row, where the filter stays on, and once without, where all rows come back. The search screen starts this one with a plain intent naming the class, and since the filter is off at the start, what it opens shows the same rows as before.

@@ -40,6 +40,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,10 +48,26 @@
         BaseModel,
         ConsignmentAuditItem, ConsignmentAuditItem> {
     /**
-     * The one list behind both panes; onReload clears and refills it in place, so the base class
-     * keeps the same list reference.
+     * The one list behind both panes, holding the rows on display; it is always cleared and
+     * refilled in place, so the base class keeps the same list reference.
      */
     private List<ConsignmentAuditItem> mList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every row of the last parsed result in its original order; mList is refilled from here when
+     * the filter changes.
+     */
+    private final List<ConsignmentAuditItem> mAllRows = new ArrayList<>();
+
+    /**
+     * True while only the rows with a StopRemark are on display.
+     */
+    private boolean mOnlyStopped = false;
+
+    /**
+     * The left header cell that switches the filter; null until initLeftRvHead has run.
+     */
+    private TextView mTvBillCodeHead;
 
     @Override
     public void initView() {
@@ -80,8 +97,9 @@
 
                     // Clearing first keeps a reload from doubling the rows.
                     mList.clear();
-                    mList.addAll(result.getRows());
-                    refreshRecyclerView();
+                    mAllRows.clear();
+                    mAllRows.addAll(result.getRows());
+                    showRows();
 
                 } catch (Exception e) {
                     // Any parse failure, or a null rows list after clear(), is only printed, and
@@ -121,11 +139,71 @@
 
     @Override
     protected void initLeftRvHead(View view) {
-        TextView tvBillCode = view.findViewById(R.id.tv);
-        tvBillCode.setText(StringUtils.getString(R.string.bill_code));
+        mTvBillCodeHead = view.findViewById(R.id.tv);
+        updateLeftHead();
         // The header cell carries the same "Code" tag as each left cell's text view set in
         // convertLeftRvItem.
-        tvBillCode.setTag("Code");
+        mTvBillCodeHead.setTag("Code");
+        mTvBillCodeHead.setOnClickListener(v -> toggleOnlyStopped());
+    }
+
+    /**
+     * Switches between all rows and only the stopped ones. Without a stopped row the tap is
+     * ignored, so the list never becomes empty through the filter.
+     */
+    private void toggleOnlyStopped() {
+        if (getStoppedRows().isEmpty()) {
+            return;
+        }
+        mOnlyStopped = !mOnlyStopped;
+        showRows();
+    }
+
+    /**
+     * Refills mList from mAllRows according to the filter and refreshes both panes.
+     */
+    private void showRows() {
+        List<ConsignmentAuditItem> stoppedRows = getStoppedRows();
+        // A reload may bring a result without stopped rows while the filter is on.
+        if (stoppedRows.isEmpty()) {
+            mOnlyStopped = false;
+        }
+        mList.clear();
+        mList.addAll(mOnlyStopped ? stoppedRows : mAllRows);
+        updateLeftHead();
+        refreshRecyclerView();
+    }
+
+    /**
+     * Underlines the header only when there is something to filter, and marks an active filter.
+     */
+    private void updateLeftHead() {
+        if (mTvBillCodeHead == null) {
+            return;
+        }
+        String str = StringUtils.getString(R.string.bill_code);
+        if (mOnlyStopped) {
+            str += "(仅终止)";
+        }
+        SpannableString content = new SpannableString(str);
+        if (!getStoppedRows().isEmpty()) {
+            content.setSpan(new UnderlineSpan(), 0, str.length(), 0);
+        }
+        mTvBillCodeHead.setText(content);
+    }
+
+    private List<ConsignmentAuditItem> getStoppedRows() {
+        List<ConsignmentAuditItem> stoppedRows = new ArrayList<>();
+        for (ConsignmentAuditItem item : mAllRows) {
+            if (isStopped(item)) {
+                stoppedRows.add(item);
+            }
+        }
+        return stoppedRows;
+    }
+
+    private boolean isStopped(ConsignmentAuditItem item) {
+        return !TextUtils.isEmpty(item.StopRemark);
     }
 
     @Override
@@ -136,9 +214,9 @@
 
     @Override
     public void afterAutoConvertLeft(final ViewHolder viewHolder, final ConsignmentAuditItem item, final int position) {
-        // This is the same StopRemark test used in afterAutoConvertContent, so a row's code and
-        // its content change color together.
-        if (!TextUtils.isEmpty(item.StopRemark)) {
+        // isStopped also decides the color in afterAutoConvertContent and the rows of the filter,
+        // so a row's code and its content change color together.
+        if (isStopped(item)) {
             viewHolder.setTextColorRes(R.id.tv, R.color.red_ff1819);
         } else {
             viewHolder.setTextColorRes(R.id.tv, R.color.font_202020);
@@ -198,7 +276,7 @@
             for (int i = 0; i < len; i++) {
                 View v = container.getChildAt(i);
                 if (v instanceof TextView) {
-                    if (TextUtils.isEmpty(item.StopRemark)) {
+                    if (!isStopped(item)) {
                         ((TextView) v).setTextColor(normalFontColor);
                     } else {
                         ((TextView) v).setTextColor(redFontColor);
